The search tests cover too little of what the search dialog can do. Only one lower-case word is tried, and only the third result is shared. The empty-result case is tucked into the end of another test and never checks its title. Nothing covers a search typed in capitals, a second search made from the same index screen, or a search dialog that is cancelled. Each of these is a path a reader takes daily. The tests should pin down all of them, so that a change to the query or to the dialog cannot slip through unnoticed.

The search coverage rests on one private helper, search(String word). It opens a fresh zQuran, picks the Search menu item, takes the latest AlertDialog, types the word into its EditText and presses the positive button. It then calls idle() and follows the started search_screen. All of this happens inside one helper, so a test cannot reuse a main screen it already holds. A test also cannot stop after the dialog opens and do something other than press OK.

The one search test, searchListsTheAyatWhoseTranslationHoldsTheWord, searches for "refuge". It checks the title "Search: refuge", the five rows, one exact row for 113:1, and that every row contains the word once lower-cased. It then long-presses position 2 and checks that the share text is that row plus "\n\nQuran.". At the end it searches for "nowhere-at-all" and checks for an empty list. Its title is never looked at.

The gaps follow from that shape. The comment on the five rows says LIKE also matches "Refuge", so the query is meant to ignore case. The tests only show this for a lower-case query matching a capitalised word. A reader who types "REFUGE" is not covered at all. If someone later changes the query to compare in a case-sensitive way, the present test still passes for "refuge" against "refuge", loses only the "Refuge" row, and fails on the count. But an upper-case query would be broken first, and nothing asserts it directly.

The share check touches one position only. The comment there says search results share only the row itself plus "Quran.", without a paired row. Position 2 is one case. A bug that shares the wrong row, say one shifted by one, would still pass at some positions and fail at others. Pressing every row and comparing each share with rows.get(position) pins the mapping from position to text for all five results. Position 2 stays among them, so no check is lost.

I also want the helper split so the new cases can be written without copying its body. I plan three pieces. searchDialog(zQuran main) picks the menu item and returns the latest dialog. search(zQuran main, String word) does what the old helper did, but on a given main screen. search(String word) keeps its old meaning by opening a fresh zQuran and handing it to the two-argument form. Every present call of search("...") keeps working unchanged. The comment about idle() and following the started screen moves to the two-argument form, since that is where the behaviour now lives.

I considered a single helper with an extra flag for "press OK or cancel". Returning the dialog is plainer, though. The cancel test needs the dialog itself to call cancel() and check isShowing(), and a flag would hide that. Passing the main screen in also follows what the fonts test already does, which opens zQuran itself and then follows the started screen.

The new cases are these. searchIgnoresTheCaseOfTheWord searches for "refuge", "REFUGE" and "Refuge". It expects the upper-case title to read "Search: REFUGE", with the word as typed, just as "refuge" gives "Search: refuge" today. It expects all three row lists to be equal. Today "REFUGE" has no check. Under the new test it must yield the same five rows as "refuge", including the 113:1 row, because SQLite's LIKE folds ASCII case on both sides.

searchForAWordFoundNowhereListsNothing takes over the "nowhere-at-all" check from the end of the first test and adds the title. A search for "nowhere-at-all" must give "Search: nowhere-at-all" and zero rows. The screen is still started and titled when nothing matches, rather than, say, a toast with no screen. The check moves but is not weakened, since the row count of zero is still asserted.

aSecondSearchFromTheSameIndexShowsOnlyItsOwnRows opens one zQuran and searches "refuge" from it, expecting five rows. It then searches "nowhere-at-all" from the same screen and expects the second search_screen to have that title and no rows. This covers the common path where the reader comes back to the index and searches again. It relies on follow() handing back the next started activity in order, and on getLatestAlertDialog() returning the second dialog after the second menu pick. Both probably hold, given how follow is used with a fresh main today. If the app ever reused the first dialog's text or result, the second screen's title or rows would show it.

cancelledSearchStartsNoScreen opens the dialog and types "refuge", but cancels instead of pressing OK. After idle(), it asserts that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. This matches the way the fonts test already asserts that no screen was started. The dialog probably has no cancel listener that starts anything, so cancelling should leave the index where it was. That is exactly the behaviour a reader expects from dismissing the dialog. The assertion needs assertFalse, which is not yet imported, so the static import joins the others.

A few edge cases remain. The share loop runs over rows.size(), which the same test has just asserted is 5, so it presses positions 0 to 4. The last argument to longPress stays 0, as in the present call. The case test calls search three times, each on its own fresh zQuran, so no state carries between them. Nothing here changes production code or any stored preference. Every assertion the old tests made is still made, with the empty-result check moved into its own named test where its title is now covered too.

@@ -5,6 +5,7 @@
 package net.pritevan.zquran1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +28,23 @@
 	 * Types the word into the dialog's EditText and presses OK. idle() runs the posted work before
 	 * the started search_screen is followed.
 	 */
-	private static search_screen search(String word) {
-		zQuran main = open(zQuran.class, null);
-		menu(main, R.id.menu1_Search);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	private static search_screen search(zQuran main, String word) {
+		AlertDialog dialog = searchDialog(main);
 		((EditText) shadowOf(dialog).getView()).setText(word);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		return follow(main, search_screen.class);
+	}
+
+	/** Searches for the word from a freshly opened zQuran. */
+	private static search_screen search(String word) {
+		return search(open(zQuran.class, null), word);
+	}
+
+	/** Picks Search from the given main screen's menu and returns the dialog it shows. */
+	private static AlertDialog searchDialog(zQuran main) {
+		menu(main, R.id.menu1_Search);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -58,13 +68,51 @@
 		for (String row : rows) {
 			assertTrue(row, row.toLowerCase().contains("refuge"));
 		}
-		longPress(found, R.id.listViewSuraPage, 2, 0);
 		// Search results share only the row itself plus "Quran.", with no paired row and no
-		// translator.
-		assertEquals(rows.get(2) + "\n\nQuran.", shared(found));
+		// translator, whichever row is pressed.
+		for (int position = 0; position < rows.size(); position++) {
+			longPress(found, R.id.listViewSuraPage, position, 0);
+			assertEquals(rows.get(position) + "\n\nQuran.", shared(found));
+		}
+	}
 
-		// A word found nowhere gives an empty list.
-		assertEquals(0, rows(search("nowhere-at-all"), R.id.listViewSuraPage).size());
+	@Test
+	public void searchIgnoresTheCaseOfTheWord() {
+		List<String> lower = rows(search("refuge"), R.id.listViewSuraPage);
+		search_screen upper = search("REFUGE");
+		// The title keeps the word as typed.
+		assertEquals("Search: REFUGE", upper.getTitle().toString());
+		assertEquals(lower, rows(upper, R.id.listViewSuraPage));
+		assertEquals(lower, rows(search("Refuge"), R.id.listViewSuraPage));
+	}
+
+	@Test
+	public void searchForAWordFoundNowhereListsNothing() {
+		search_screen found = search("nowhere-at-all");
+		// The screen still opens with its title, and the list is empty.
+		assertEquals("Search: nowhere-at-all", found.getTitle().toString());
+		assertEquals(0, rows(found, R.id.listViewSuraPage).size());
+	}
+
+	@Test
+	public void aSecondSearchFromTheSameIndexShowsOnlyItsOwnRows() {
+		zQuran main = open(zQuran.class, null);
+		assertEquals(5, rows(search(main, "refuge"), R.id.listViewSuraPage).size());
+		search_screen second = search(main, "nowhere-at-all");
+		assertEquals("Search: nowhere-at-all", second.getTitle().toString());
+		assertEquals(0, rows(second, R.id.listViewSuraPage).size());
+	}
+
+	@Test
+	public void cancelledSearchStartsNoScreen() {
+		zQuran main = open(zQuran.class, null);
+		AlertDialog dialog = searchDialog(main);
+		((EditText) shadowOf(dialog).getView()).setText("refuge");
+		dialog.cancel();
+		idle();
+		// Cancelling closes the dialog and leaves the index in place.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
